The map-side stub class gives every delegate call a do-nothing body, but none of its 73 stubs states that it overrides anything. If a stub's name or parameter list drifts from the inherited method it is meant to replace, nothing catches it. The stub quietly becomes an unrelated extra method, and any test that relies on the default reply then fails far from the cause. Every stub should say that it overrides, so the compiler checks each one against its parent. Runtime behaviour and the replies tests see today must stay exactly as they are.

Each method in this class is a one-line stub that either returns a fixed default (null, false, 0, or the object itself for asBinder) or does nothing. All of them are written as bare public methods. Nothing in their declarations shows that they are meant to replace methods the class inherits, so both the reader and the compiler have to take the match on trust.

That trust matters because of how the class is used. Tests subclass it anonymously, override the one or two calls they check and hand the rest to a proxy. The class is only useful if every one of its stubs really replaces the inherited method. Without the annotation, a stub whose name or parameter types drift from the parent's declaration is still a perfectly legal method. It simply becomes an unrelated extra method on the class. If the inherited method is abstract, the build fails, but only with a message about the class as a whole. If it is concrete, probably the case for asBinder and perhaps others, the build does not fail at all.

asBinder shows the risk most clearly. Its Javadoc explains that returning the object itself makes it the binder the proxy transacts on, and the round-trip test checks this with assertSame. Suppose the method were typed as asBInder. Today that compiles. The inherited asBinder is the one that runs, and the failure appears as a broken round trip in the test rather than at the faulty line. With the annotation, the same typo becomes a compile error on that exact line: the method does not override anything.

The modern, plain Java idiom for this is @Override on every method that is meant to replace an inherited one. It needs no import, since it lives in java.lang. It states the intent to the reader and makes the compiler confirm it for each method on its own. It also applies to methods that come from an interface, so I do not need to know whether a given stub overrides a concrete method or implements an abstract one.

The code hints at some alternatives, and I reject them. One is to leave the stubs as they are and rely on the class failing to compile as abstract when something is missed. That only works for abstract parents and points at the class declaration, not at the faulty stub. Another is to annotate only the stubs that return a reply, since those are the ones whose defaults tests assert, such as assertNull on ah. But a mistyped void stub has the same problem, and a half-annotated class would suggest that the unmarked stubs are something different. All 73 methods get the annotation.

For placement, I put @Override on its own line above each method rather than in front of it on the same line. That is the common Java layout and keeps each stub's signature line unchanged. It also makes the annotation an insertion, not a rewrite of every line. The two stubs with Javadoc, asBinder and the float getter b, get the annotation between the comment and the method, where annotations belong. Both comments stay as they are and stay true. asBinder still returns this, and b and c still return 0.

Runtime behaviour is untouched. @Override changes no signature, no return value and no visibility. A call like map.a() still yields null, so CameraPosition p is null as before. map.ah(null) still yields null, so assertNull still passes. map.al(1, 2, 3, 4), map.az(b), map.bp(null) and map.ak(null, null) still complete without doing anything. The annotation is not inherited as a requirement, so anonymous subclasses in tests that override al without @Override, for instance to log its four arguments, compile and behave exactly as they do now.

One edge case needs care. If any stub here does not in fact match an inherited method, the annotation turns that into a compile error. That would be the change doing its job, not a regression, but it means the build itself confirms that all 73 match. The file comment says the class gives every method of the parent a default body, so I expect them all to match. The naming is worth a second look where a parameter type shares its name with a method, such as bh taking a bh or aq taking an ar. Methods and types live in separate namespaces, so these are fine, and the annotation does not touch the parameter types anyway.

The class is large, so I insert the annotations in six consecutive runs of stubs in file order. No stub is reordered, merged or renamed. The alphabetical order of the stubs after asBinder, which makes a given call easy to find, stays as it is, and the unused parameter names x, y, z and w stay too. Renaming them would be a separate matter.

As for tests, the existing round-trip tests already exercise this class end to end, and their assertions must keep passing unchanged: assertSame on the binder, assertNull on ah, and the logging override of al. No new runtime case is needed, because the property being added is checked by the compiler, not at runtime. What pins it down is that the test sources still build with every stub annotated.

This makes the one requirement the class depends on, that each stub truly replaces an inherited call, something the compiler checks for every method. It does so without changing a single reply a test can observe.

@@ -19,80 +19,153 @@
 	 * conversion gives back this same object, as BinderRoundTripTest.mapView checks with
 	 * assertSame.
 	 */
+	@Override
 	public IBinder asBinder() { return this; }
+	@Override
 	public CameraPosition a() { return null; }
+	@Override
 	public void aa(cy x) {}
+	@Override
 	public void ab(g x) {}
+	@Override
 	public void ac(au x) {}
+	@Override
 	public void ad(co x) {}
+	@Override
 	public void ae(da x) {}
+	@Override
 	public void af(bg x) {}
+	@Override
 	public void ag(dq x) {}
+	@Override
 	public com.google.android.gms.maps.model.a.b ah(CircleOptions x) { return null; }
+	@Override
 	public void ai(ca x) {}
+	@Override
 	public void aj(dx x) {}
+	@Override
 	public void ak(bf x, c y) {}
+	@Override
 	public void al(int x, int y, int z, int w) {}
+	@Override
 	public boolean am() { return false; }
+	@Override
 	public void an(boolean x) {}
+	@Override
 	public void ao(cv x) {}
+	@Override
 	public com.google.android.gms.maps.model.a.r ap() { return null; }
+	@Override
 	public void aq(ar x) {}
+	@Override
 	public void ar(boolean x) {}
+	@Override
 	public void as(i x) {}
+	@Override
 	public void at(Bundle x) {}
+	@Override
 	public void au() {}
+	@Override
 	public void av() {}
+	@Override
 	public void aw() {}
+	@Override
 	public void ax() {}
+	@Override
 	public boolean ay() { return false; }
+	@Override
 	public void az(Bundle x) {}
 	/**
 	 * Both float getters return 0 here, unlike MapStandIn, which reports stored or default values.
 	 */
+	@Override
 	public float b() { return 0; }
+	@Override
 	public void ba(String x) {}
+	@Override
 	public void bb(bf x) {}
+	@Override
 	public void bc(as x) {}
+	@Override
 	public void bd(Bundle x) {}
+	@Override
 	public void be() {}
+	@Override
 	public void bf(ab x) {}
+	@Override
 	public void bg(dc x) {}
+	@Override
 	public void bh(bh x) {}
+	@Override
 	public void bi(r x) {}
+	@Override
 	public void bj(aw x) {}
+	@Override
 	public void bk(br x) {}
+	@Override
 	public void bl(byte[] x) {}
+	@Override
 	public void bm(float x) {}
+	@Override
 	public void bn(float x) {}
+	@Override
 	public void bo() {}
+	@Override
 	public void bp(LatLngBounds x) {}
+	@Override
 	public void bq(y x) {}
+	@Override
 	public void br(ao x) {}
+	@Override
 	public void bs(bd x) {}
+	@Override
 	public void bt(p x) {}
+	@Override
 	public float c() { return 0; }
+	@Override
 	public void d(c x) {}
+	@Override
 	public void e(c x) {}
+	@Override
 	public void f(c x, cj y) {}
+	@Override
 	public void g(c x, int y, cj z) {}
+	@Override
 	public void h() {}
+	@Override
 	public com.google.android.gms.maps.model.a.g i(PolylineOptions x) { return null; }
+	@Override
 	public com.google.android.gms.maps.model.a.u j(PolygonOptions x) { return null; }
+	@Override
 	public com.google.android.gms.maps.model.a.c k(MarkerOptions x) { return null; }
+	@Override
 	public com.google.android.gms.maps.model.a.h l(GroundOverlayOptions x) { return null; }
+	@Override
 	public com.google.android.gms.maps.model.a.f m(TileOverlayOptions x) { return null; }
+	@Override
 	public void n() {}
+	@Override
 	public int o() { return 0; }
+	@Override
 	public void p(int x) {}
+	@Override
 	public boolean q() { return false; }
+	@Override
 	public void r(boolean x) {}
+	@Override
 	public boolean s() { return false; }
+	@Override
 	public boolean t(boolean x) { return false; }
+	@Override
 	public boolean u() { return false; }
+	@Override
 	public void v(boolean x) {}
+	@Override
 	public Location w() { return null; }
+	@Override
 	public void x(de x) {}
+	@Override
 	public e y() { return null; }
+	@Override
 	public cg z() { return null; }
 }
